The selection listener repeats the same "skip if disposed, otherwise emit" logic in both of its callbacks. The two copies could drift apart, so a future change to when positions are emitted might reach one path and not the other. Both paths should share one emission rule, with no change in behaviour.

Inside `ItemSelectionListener`, `onItemSelected` and `onNothingSelected` do the same thing after their parameter check. Each tests `isDisposed()` and, if the listener is still live, calls `observer.onNext` with a position. The only difference is the value: the real `position` in one case and `AdapterView.INVALID_POSITION` in the other. Because the disposed-check is written out twice, the rule for when the observer may receive a value lives in two places. Anyone tightening that rule later, for example to add another condition, has to remember both copies.

I'll move the check-and-emit into one private method on the listener that takes an `int` position. Each callback then keeps only its own parameter check and says which position it reports. The comment explaining that `INVALID_POSITION` is -1 stays next to the call in `onNothingSelected`, because that is where the value is chosen. I keep the helper private and inside the nested class, since it relies on `isDisposed()` from `MainThreadDisposable` and on the listener's `observer` field. The public fields, the callback signatures and `onDispose` stay as they are. The subscribing code elsewhere in the program only builds the observable from a spinner and adds it to a disposable set, so it is unaffected.

Behaviour must not change at all. If the user picks the item at position 3 while subscribed, the observer gets 3, both now and after the change. If the selection is cleared, it gets -1 in both versions. After disposal, neither callback emits anything, because the single helper still checks `isDisposed()` before calling `onNext`. The `int` to `Integer` boxing happens at the same `onNext` call, only in one spot now.

A test should cover three things. Selection events emit their positions. A nothing-selected event emits -1. Both callbacks go quiet once the disposable has been disposed. That last check pins down that the shared guard still applies to both paths.

@@ -69,18 +69,14 @@
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
       Intrinsics.checkParameterIsNotNull(adapterView, "adapterView");
-      if (!isDisposed()) {
-        observer.onNext(position);
-      }
+      emitPosition(position);
     }
 
     @Override 
     public void onNothingSelected(AdapterView<?> adapterView) {
       Intrinsics.checkParameterIsNotNull(adapterView, "adapterView");
-      if (!isDisposed()) {
-        // INVALID_POSITION is -1, so observers see -1 when the selection is cleared.
-        observer.onNext(AdapterView.INVALID_POSITION);
-      }
+      // INVALID_POSITION is -1, so observers see -1 when the selection is cleared.
+      emitPosition(AdapterView.INVALID_POSITION);
     }
 
     @Override 
@@ -89,6 +85,13 @@
       // this subscription.
       view.setOnItemSelectedListener(null);
     }
+
+    // Single emission path for both callbacks: nothing reaches the observer once disposed.
+    private void emitPosition(int position) {
+      if (!isDisposed()) {
+        observer.onNext(position);
+      }
+    }
   }
 
 
